Cards in the continue-watching row can only be hidden one at a time. To clear several, a caller has to repeat the call, which means a separate request, success event and row update for each card.

Let callers hide a group of cards of the current section in one go through `hideContinueWatchingItems(items, isTv)`. On TV the banner should land on a card that stays, and analytics should report every hidden card, each at its own position in the row. If nothing is left, the row should disappear as it does when its only card is hidden. An empty group does nothing. Hiding a single card should keep working as today.

At present `hideContinueWatchingItem` takes one `ResultsItemCardgroup`, launches a coroutine, sends `listOfNotNull(item.objectId)` and then calls `successHiding` for that card. The request already accepts a list, yet this code never puts more than one id in it. Everything after the request, namely the banner, the analytics and the removal, is also written for one card.

A caller who wants to clear several cards can only call this method in a loop. Each call launches its own coroutine, so there is one request per card, and each success dispatches its own `ViewProgressEditSuccessEvent`, calls `clearPromoCache` and rebuilds the row. If one request in the middle throws, the user ends up with part of the selection hidden.

The loop also handles the TV banner badly. Take a row A, B, C, D with `selectedItem` at 3, where the user wants to hide C and D. Hiding D moves the banner to `selectedIndex - 1`, which is index 2, so it shows C, the very card that is about to go. No single call knows about the others, so none of them can choose a better neighbour. That is why I do not want a convenience method that merely loops over the existing one.

Instead I add `hideContinueWatchingItems` as the real implementation and let `hideContinueWatchingItem` delegate to it with `listOf(item)`. The existing signature stays, so current callers are unaffected. `successHiding` is private, so I can change its parameter to the list of hidden cards. One path for both cases also means the banner and removal rules cannot drift apart.

The new method first takes `items.distinct()`. This gives me a copy, which matters because the request runs in a coroutine and a screen may well clear its selection list in the meantime. It also drops repeats, so a card passed twice produces one analytics event. An empty list returns before the launch: otherwise it would send a pointless request and still announce a successful edit. For ids I use `mapNotNull { it.objectId }`, which for one card gives the same list as before, including the empty list when `objectId` is null. A card without an id is still removed from the row after a successful request, as happens today with a single card.

For the banner I work with indexes of the list before removal, as the present code does. I collect the indexes of the cards that stay, take the last one below `selectedIndex`, and otherwise fall back to the first one in the row. With A, B, C, D, selection 3 and only D hidden, the remaining indexes are 0, 1 and 2, so the banner goes to 2, the same as now. With C and D hidden, the remaining indexes are 0 and 1, and the banner goes to 1. With A hidden from selection 0, the result is 1, again matching the current special case for index 0.

The old condition `items.size > 1` prevents a move when there is no neighbour. In the new code the same protection comes from `bannerIndex` being null when every card is hidden, so the size check is no longer needed. If the selected card is not among the hidden ones, the banner is left alone, as it is today.

TV analytics need more care. Today the event carries `selectedIndex + 1` as the position, which is reasonable when the hidden card is the selected one. For a group it would report the same position for every card, which is plainly wrong. So for more than one card I look up each card's own index in the row, and for C and D the events carry "3" and "4". For exactly one card I keep using `selectedIndex`, because changing what that call reports is not part of this work. A card with no known position sends no event, which matches the present rule that a null `selectedIndex` sends nothing. A group therefore does not depend on the selection, because its positions come from the row itself. The showcase index is still required in both cases.

On other platforms the event uses `cardGroupOrderNumber + 1` together with the card's `responseModelTag` and `objectId`. None of these depends on a selection, so sending the same event once per hidden card is enough.

The removal step has to change as well. The present check is `result.size == 1`, which is a shortcut that only works for a single hidden card. If both cards of a two-card row are hidden, the size is 2, so the check fails and the row would stay on screen with an empty list. I compute the remaining list first and delete the section when that list is empty. I keep the `result.size == 1` test beside it, so a one-card row is still deleted even if its card does not compare equal to the one passed in. The emptiness test has one small effect on single hides: if a row holds only equal copies of the card, or is already empty, it is now deleted rather than updated with an empty list. That seems to be the right outcome for a row with nothing to show.

The remaining list is built with `filterNot`, so the order of the surviving cards is preserved and equality decides membership exactly as `removeIf` does now. Entries whose `item` is null never match a hidden card and therefore stay. The row then receives a single `UpdateSectionItems`.

A test should pin down the group case first: hiding C and D from A, B, C, D with selection 3 sends one request with two ids, dispatches one success event, moves the banner to index 1 and leaves A and B. Further cases are hiding every card of a two-card row, which must delete the section, an empty list, which must send nothing, and the same card passed twice, which must behave like a single hide. For one card I would check that the banner index and the reported position are what they are now, for selection 0 and for selection 3.

@@ -233,16 +233,29 @@
     }
 
     fun hideContinueWatchingItem(item: ResultsItemCardgroup, isTv: Boolean) {
+        hideContinueWatchingItems(listOf(item), isTv)
+    }
+
+    /**
+     * Hides several cards of the current section with one request and one update of the row. An
+     * empty list does nothing.
+     */
+    fun hideContinueWatchingItems(items: List<ResultsItemCardgroup>, isTv: Boolean) {
+        // A copy without repeats: the caller may change its list while the request is running, and
+        // a card passed twice must be reported once.
+        val hiddenItems = items.distinct()
+        if (hiddenItems.isEmpty()) return
+
         scope.launch {
-            // A card with a null objectId sends an empty list.
-            continueWatchingFeature.hideContinueWatchingItem(listOfNotNull(item.objectId))
+            // Cards with a null objectId are left out, so the list sent may be empty.
+            continueWatchingFeature.hideContinueWatchingItem(hiddenItems.mapNotNull { it.objectId })
             // Runs only if the hide request returns normally. If it throws, the section is left untouched.
-            successHiding(item, isTv)
-        }
-    }
-
-    // Обновляет секцию и отправляет аналитику после скрытия элемента
-    private fun successHiding(item: ResultsItemCardgroup, isTv: Boolean) {
+            successHiding(hiddenItems, isTv)
+        }
+    }
+
+    // Обновляет секцию и отправляет аналитику после скрытия элементов
+    private fun successHiding(hiddenItems: List<ResultsItemCardgroup>, isTv: Boolean) {
         // This event is dispatched before the section check, so it is sent even when no section is
         // current.
         dispatcher.handle(ShowcasesStore.Events.ViewProgressEditSuccessEvent)
@@ -250,21 +263,25 @@
         feedProvider.clearPromoCache()
         val sectionState = currentValue.sections[currentSection] as? ViewProgressCardsSectionState
 
-        // On TV, the banner is moved off the hidden card and analytics use the focused showcase
-        // and the selected position. Other platforms use the section's order number instead.
+        // On TV, the banner is moved off a hidden card and analytics use the focused showcase and
+        // a position in the row. Other platforms use the section's order number instead.
         if (isTv) {
             if (sectionState != null) {
                 val selectedIndex = sectionState.selectedItem?.value
                 if (selectedIndex != null) {
                     val items = sectionState.sectionItemsState.value.getOrNull()
                     val selectedShowcaseItem = items?.getOrNull(selectedIndex)
-                    // Если скрыт выбранный элемент, баннер переключается на соседний
-                    if (selectedShowcaseItem?.item == item &&
-                        items != null && items.size > 1
-                    ) {
-                        // The index refers to the list before removal. Hiding index 0 shows item
-                        // 1, and hiding index 3 shows item 2.
-                        updateBannerInfo(if (selectedIndex == 0) 1 else selectedIndex - 1, currentSection)
+                    // Если скрыт выбранный элемент, баннер переключается на ближайший оставшийся
+                    if (items != null && selectedShowcaseItem?.item in hiddenItems) {
+                        // Indexes refer to the list before removal. The closest remaining item on
+                        // the left is preferred, then the first one on the right. Hiding index 0
+                        // shows item 1, and hiding indexes 2 and 3 shows item 1 as well.
+                        val remainingIndexes = items.indices.filter { items[it].item !in hiddenItems }
+                        val bannerIndex = remainingIndexes.lastOrNull { it < selectedIndex }
+                            ?: remainingIndexes.firstOrNull()
+                        if (bannerIndex != null) {
+                            updateBannerInfo(bannerIndex, currentSection)
+                        }
                     }
                 }
             }
@@ -272,9 +289,19 @@
             val showcaseIndex = currentValue.lastFocusedShowcaseIndex.value
             if (showcaseIndex != null) {
                 val selectedIndex = sectionState?.selectedItem?.value
-                if (selectedIndex != null) {
-                    // Positions are sent 1-based: showcase index 0 becomes 1, and selection 2
-                    // becomes "3". The event is sent only when both indexes are known.
+                val rowItems = sectionState?.sectionItemsState?.value?.getOrNull()
+                hiddenItems.forEach { item ->
+                    // A card hidden alone is reported at the selected position. Each card of a
+                    // larger group is reported at its own place in the row before removal.
+                    val position = if (hiddenItems.size == 1) {
+                        selectedIndex
+                    } else {
+                        rowItems?.indexOfFirst { it.item == item }?.takeIf { it >= 0 }
+                    }
+                    // A card without a known position sends no event.
+                    if (position == null) return@forEach
+                    // Positions are sent 1-based: showcase index 0 becomes 1, and position 2
+                    // becomes "3".
                     HideTitleEvent(
                         EventLabel.UDALIT_IZ_SPISKA,
                         showcaseIndex + 1,
@@ -282,37 +309,38 @@
                         currentSection.objectName,
                         null,
                         item.objectApi?.id,
-                        (selectedIndex + 1).toString(),
+                        (position + 1).toString(),
                         item.objectApi?.type?.name,
                         item.objectApi?.ageRestriction,
                     ).send()
                 }
             }
         } else {
-            HideTitleEvent(
-                EventLabel.UDALIT_IZ_SPISKA,
-                currentSection.cardGroupOrderNumber + 1,
-                currentSection.resourceId,
-                currentSection.objectName,
-                item.responseModelTag,
-                item.objectId?.toString(),
-            ).send()
+            hiddenItems.forEach { item ->
+                HideTitleEvent(
+                    EventLabel.UDALIT_IZ_SPISKA,
+                    currentSection.cardGroupOrderNumber + 1,
+                    currentSection.resourceId,
+                    currentSection.objectName,
+                    item.responseModelTag,
+                    item.objectId?.toString(),
+                ).send()
+            }
         }
 
         // Without a successful item list, the analytics above are still sent but the list is not
         // changed.
         val result =
             (sectionState?.sectionItemsState?.value as? Success<ImmutableList<ShowcaseItem<ResultsItemCardgroup>>>)?.result ?: return
-        // Скрыт последний элемент: секция удаляется
-        if (result.size == 1) {
+        // Drops every item whose card equals a hidden card, by ResultsItemCardgroup equality.
+        val list = result.filterNot { it.item in hiddenItems }
+        // Элементов не осталось: секция удаляется
+        if (result.size == 1 || list.isEmpty()) {
             dispatcher.handle(ShowcasesAction.FinishWatchHistoryEditing)
             dispatcher.handle(ShowcasesAction.NeedRequestFocus)
             deleteSection(currentSection)
             return
         }
-        val list = result.toMutableList()
-        // Removes every item whose card equals the hidden card, by ResultsItemCardgroup equality.
-        list.removeIf { it.item == item }
         dispatcher.handle(
             ViewProgressCardsSectionAction.UpdateSectionItems(
                 currentSection,
